The URL handling in sess_iiopURLContextFactory is much harder to read than the work it does. Resolving a URL splits it into host, port and name through nested branches, yet none of those values is ever used; the only lasting effect is that a malformed port is rejected. The main entry method also mixes applet bookkeeping with choosing what to return, and the loop over several URLs is misindented. Please simplify this so that each step states its purpose. Callers must notice nothing: same results, same exceptions, same messages and same order.

The largest piece of noise is the top of getUsingURLIgnoreRest. It declares host, name and port, works out three indexes, and then fills the variables through two levels of branching. Nothing reads them afterwards. The comment that follows says the remaining name is the whole URL as parsed, so the hand-made split is not what resolution goes by. A reader has to study some thirty lines before finding out that their values go nowhere.

It is tempting to delete that block outright, but it is not quite without effect. When there is a port, Integer.parseInt runs on it, and a port that is not a number throws NumberFormatException before anything is resolved. That exception is the one thing a caller can observe in the ordinary malformed case, and I have no grounds for assuming that SessionNameParser would reject the same text. So I keep the check and drop everything around it that only feeds unused variables.

The check matters more for an array of URLs. The loop in getUsingURLs catches NamingException only, so a URL with a bad port ends the whole search instead of being passed over. If the check vanished, such a URL might resolve or might be skipped, depending on code further down. That would be a change of behaviour inside a tidy-up, and whether it would be a better behaviour is a separate question that I leave alone.

I therefore move the check into a small private method, checkPort, and call it where the old block stands. It returns nothing, which tells the reader that the parsed number is not wanted. Returning an int that its only caller ignores would bring back the confusion I am trying to remove. The call stays the first statement of the method, so a malformed port is still rejected before the work below it begins.

Inside checkPort I cut the string down first and search it afterwards. The address is what follows the scheme separator, up to the first slash. Once the name is gone, a colon in the address can only introduce a port, and a second colon can only introduce the SID. The present condition comparing portIndex with firstNameIndex exists to ignore colons that belong to the name, and it is no longer needed when the name has already been cut off.

Take sess_iiop://localhost:2481:db/t6. Today startIndex is 12, portIndex is 21, firstNameIndex is 29 and sidIndex is 26, so the text between 22 and 26 is parsed and port becomes 2481, after which it is forgotten. Under the new method the address is localhost:2481:db, its colons sit at 9 and 14, and the text between 10 and 14 is again 2481. It parses, and the method returns quietly.

With sess_iiop://localhost:abc/t6 the present code hands abc to Integer.parseInt and throws NumberFormatException. The new method reduces the address to localhost:abc, finds the colon at 9 and no second one, and hands over the same abc. Because the argument is the same, the exception's message is the same too. An empty port, as in localhost:/t6 after the scheme, gives an empty string to the parser both before and after.

A colon that appears only in the name needs care. For sess_iiop://localhost/a:b the present code finds portIndex beyond firstNameIndex and takes the branch without a port. In the new method the address is just localhost, no colon is found, and it returns early. A URL with neither port nor name takes the same early return, since the whole remainder is the host.

A string without the scheme separator is odder. indexOf gives -1, so the start is position 2, whatever the string holds. I keep that arithmetic as it is. It also means that a string shorter than two characters fails today in url.substring(startIndex), because neither a colon nor a slash can be found. The new method opens with the same substring call at the same position, so the StringIndexOutOfBoundsException stays as well.

The second source of clutter is getObjectInstance. Its null branch begins by reading the Applet_Class entry, casting it inside a try, and turning the ClassCastException into a BAD_PARAM. That is bookkeeping unrelated to which object is returned, and it pushes the handling of the root context well down the method. I move it to a private static method called recordApplet, placed directly after getApplet, so that the method storing the applet sits beside the one handing it out.

In recordApplet I test with instanceof rather than catching the failed cast. The cast of a value already known to be non-null fails exactly when instanceof is false, so the two are equivalent, and the test says plainly what is being asked. A missing entry leaves the stored applet as it was, and a wrong value prints the same line and throws the same BAD_PARAM without touching the field. That matters because Orb, for one, relies on inApplet and getApplet when it sets itself up.

The rest of getObjectInstance is a chain of else branches in which every branch returns or throws. I flatten it into separate checks ending in the throw. The order remains null, then String, then String array, and the IllegalArgumentException keeps its text, even though that text speaks of iiopURLContextFactory. The method keeps its signature and stays synchronized, so the new helper runs under the same lock as the code it replaces when it is called from there.

The loop in getUsingURLs needs only a light hand. The urlString local is used once, the continue is the last thing the body would do anyway, and the indentation makes the loop's closing brace look like that of the try. I keep the indexed form, which fits the older Java style here, and leave a short comment in the catch so that an empty handler does not look like an oversight. It still returns the first success, and null when every URL fails with NamingException. The class comment also gains a mention of the port check, since that step now has a name.

A test should pin the behaviour that a careless version of this clean-up would lose. I would assert that a single URL with port abc throws NumberFormatException, and that an array whose first element has such a port throws it too instead of moving on. A URL with a colon only in its name should not trip the check. For the applet part, a plain string under Applet_Class should give BAD_PARAM and leave inApplet answering as before. None of these needs a running server, because each fails or can be judged before a lookup; the colon case probably needs a look at how the context is constructed first.

@@ -1,8 +1,9 @@
 /*
  * Produces sess_iiop naming contexts for JNDI. Called with no object, it returns one cached root
  * context; called with a URL string or an array of URL strings, it resolves them through a fresh
- * root context. URL resolution parses the URL with SessionNameParser, looks the parsed name up in
- * a new sess_iiopURLContext, and closes that context afterward. It also records an applet supplied
+ * root context. URL resolution checks that any port in the URL is a number, parses the URL with
+ * SessionNameParser, looks the parsed name up in a new sess_iiopURLContext, and closes that
+ * context afterward. It also records an applet supplied
  * in the environment, so other code can ask whether it is running in one.
  */
 package oracle.aurora.jndi.sess_iiop;
@@ -27,6 +28,20 @@
     private static Applet applet;
 
     public static java.applet.Applet getApplet() { return applet;}
+
+    /**
+     * Remembers the applet under "Applet_Class", if the environment has that entry. A non-Applet
+     * value there is reported as BAD_PARAM.
+     */
+    private static void recordApplet(Hashtable env) {
+        Object appletClass = env.get("Applet_Class");
+        if (appletClass == null) return;
+        if (!(appletClass instanceof Applet)) {
+            System.out.println("Applet class incorrectly set..");
+            throw new BAD_PARAM("Applet class incorrectly set.");
+        }
+        applet = (Applet)appletClass;
+    }
     
     /**
      * Synchronized so concurrent callers cannot create two root contexts or interleave setEnv
@@ -36,18 +51,7 @@
         
         if (obj == null) {
           // here if this is called by Java Naming and Directory Interface
-          Object appletClass = env.get("Applet_Class");
-
-          if (appletClass != null) {
-              try {
-                  // A non-Applet value under "Applet_Class" is reported as BAD_PARAM.
-                  applet = (Applet)appletClass;
-              }
-              catch (ClassCastException e) {
-                  System.out.println("Applet class incorrectly set..");
-                  throw new BAD_PARAM("Applet class incorrectly set.");
-              }
-          }
+          recordApplet(env);
 
           if (jesusNut == null) {
             jesusNut = new sess_iiopURLContext(env);
@@ -56,13 +60,14 @@
           return jesusNut;
             
     
-       } else if (obj instanceof String) {
+        }
+        if (obj instanceof String) {
             return getUsingURL((String)obj, env);
-        } else if (obj instanceof String[]) {
+        }
+        if (obj instanceof String[]) {
             return getUsingURLs((String[])obj, env);
-        } else {
-            throw(new IllegalArgumentException("iiopURLContextFactory.getObjectInstance: argument must be an iiop URL String or array of iiop URLs"));
         }
+        throw new IllegalArgumentException("iiopURLContextFactory.getObjectInstance: argument must be an iiop URL String or array of iiop URLs");
     }
     
     
@@ -81,38 +86,7 @@
     
     static ResolveResult getUsingURLIgnoreRest(String url, Hashtable env) 
       throws NamingException {
-        String host, name;
-	int port;
-        
-        int startIndex = url.indexOf("://") + 3;
-        int portIndex = url.indexOf(':', startIndex);
-        int firstNameIndex = url.indexOf('/', startIndex);
-        
-        if (firstNameIndex >= 0) {
-            name = url.substring(firstNameIndex + 1);
-        } else {
-            name = "";
-        }
-        if ((portIndex < 0) ||
-        ((portIndex > firstNameIndex) && (firstNameIndex >= 0))) {
-            // There is no port number.
-            port = -1;
-            // In this case if there is a first name index, we have to get the host: name
-            // otherwise the url is a host: name
-            if (firstNameIndex >= 0){
-                host = url.substring(startIndex, firstNameIndex);
-            }
-            else {
-                host = url.substring(startIndex);
-            }
-        } else {
-            // There is a port number.
-            host = url.substring(startIndex, portIndex);
-            int portLastIndex = firstNameIndex >= 0 ? firstNameIndex : url.length();
-            int sidIndex = url.indexOf(':', portIndex + 1); // host:port:sid
-            if (sidIndex >= 0 && sidIndex < portLastIndex) portLastIndex = sidIndex;
-            port = Integer.parseInt(url.substring(portIndex + 1, portLastIndex));
-        }
+        checkPort(url);
         
 	// The remaining name is the whole URL as parsed, and lookup's trim step drops a leading
 	// "sess_iiop:" component and any empty components before resolving it.
@@ -121,18 +95,34 @@
     
     
     /**
+     * Throws NumberFormatException when the URL has a port that is not a number. The host, the SID
+     * and the name are not checked.
+     */
+    private static void checkPort(String url) {
+        String address = url.substring(url.indexOf("://") + 3);
+        int nameIndex = address.indexOf('/');
+        if (nameIndex >= 0) address = address.substring(0, nameIndex);
+
+        int portIndex = address.indexOf(':');
+        if (portIndex < 0) return;
+        int sidIndex = address.indexOf(':', portIndex + 1); // host:port:sid
+        int portLastIndex = sidIndex >= 0 ? sidIndex : address.length();
+        Integer.parseInt(address.substring(portIndex + 1, portLastIndex));
+    }
+
+
+    /**
      * Returns the context for the first URL that resolves; URLs that fail with NamingException are
      * skipped. It returns null when none resolve or the array is empty.
      */
     private static Context getUsingURLs(String[] url, Hashtable env) {
-        for (int i = 0;i < url.length;i++) {
-            String urlString =url[i];
-                try {
-                    return getUsingURL(urlString, env);
-                } catch (NamingException e) {
-                    continue;
-                }
+        for (int i = 0; i < url.length; i++) {
+            try {
+                return getUsingURL(url[i], env);
+            } catch (NamingException e) {
+                // Try the next URL.
             }
+        }
         return null;
     }
 
